Clearing out cached absence days, and looking up the days of one date, both fail when they are given a very long list of user ids. Every id becomes its own SQL variable, and SQLite builds with the older limit of 999 variables reject the statement with an exception. A large account could therefore crash the cleanup instead of just losing stale rows.

Both operations should accept a user list of any length. Results for lists that work today must stay the same, and the cleanup must apply completely or not at all. The observed LiveData queries are out of scope.

Both `findAll(day, userIds)` and `deleteAllNotHavingUserId(userIds)` are plain `@Query` methods with a list parameter. Room expands `:userIds` into one placeholder per element, so the number of SQL variables follows the list length. SQLite caps that number: before version 3.32 the default is 999, and Android versions that ship such a build throw a `SQLiteException` about too many SQL variables. Nothing in either method guards against this.

The cleanup is the case that matters most. Callers pass `findAll` a list with a single id today, but the cleanup takes the users to keep, and that list probably grows with the account. The lookup has the same signature style and the same hidden limit, so I want both to honour what their parameter type promises.

Rejecting long lists with a clear message is the obvious alternative, but it would be a step backwards. Newer SQLite builds accept far more than 999 variables, so a check at 999 would make calls fail that succeed on those devices. Splitting the list works on every version and leaves the caller nothing to handle.

The lookup splits naturally, because `in` over a list equals the union of `in` over its parts. I keep the existing SQL on a method that takes one chunk, and let `findAll` concatenate the results. One trap is an id that occurs twice: in a single `in` list it has no effect, but in two different chunks it would return its rows twice. Calling `distinct()` before `chunked` removes that risk. An empty list yields no chunks and so an empty result, which is also what `in ()` gives in SQLite.

The cleanup cannot be split that way. Running `not in` once per chunk would delete the users of every other chunk, so two chunks of different users would empty the table. I turn the question around instead: read the distinct user ids in `absenceDays`, drop the ones to keep in Kotlin, and delete the rest with `in`, which is safe to chunk. An empty keep list still clears everything, because no stored id is filtered out.

Take a keep list of ids 1 to 1200 and a table that holds days for those users and for user 1500. Today the delete needs 1200 variables and is rejected under the 999 limit. With the new approach the stored ids reduce to the single id 1500, and one delete with one variable runs. For the lookup, 1000 ids plus `:day` make 1001 variables today. Split at 900, they become two queries with 901 and 101 variables. I choose 900 rather than 999 so that there is room for other parameters such as `:day`.

The cleanup now consists of a read and possibly several deletes, so it needs `@Transaction`; otherwise a failure halfway would leave some stale users behind. I leave the lookup without one. A short list still runs as a single query, and a transaction would make every ordinary read take the write path. The price is that a write can land between two chunks of a very long lookup, although the rows of any one user still come from a single query. Signatures and return types of both methods stay as they are. Room generates the implementations of the new queries, but any hand-written fake of this DAO would have to add them.

A test against an in-memory database should cover a keep list longer than 900 with one stale user, an empty keep list, and more than 900 stale users at once. For the lookup it should cover a list longer than 900 with one id repeated far apart, and check that its rows come back once. To prove the original failure, the tests have to run on a device or emulator whose SQLite still has the 999 limit; on a newer one, the old statements would pass too.

@@ -9,7 +9,15 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fendatro.library.util.Day
+
+/**
+ * Most user ids bound to one statement. Room binds every list element as its own variable, and
+ * SQLite before 3.32 rejects statements with more than 999 of them. The margin leaves room for
+ * the other parameters of a query.
+ */
+private const val MAX_BOUND_USER_IDS = 900
 
 @Dao
 interface AbsenceDayDAO : BaseDAO<AbsenceDay> {
@@ -23,7 +31,17 @@
      * Reads only absenceDays columns, so any joined fields of AbsenceDayDetail are left unset.
      */
     @Query("SELECT a.* FROM absenceDays AS a WHERE a.date = :day AND a.userId in (:userIds)")
-    fun findAll(day: Day, userIds: List<Int>): List<AbsenceDayDetail>
+    fun findAllHavingUserId(day: Day, userIds: List<Int>): List<AbsenceDayDetail>
+
+    /**
+     * Accepts any number of user ids by querying them in chunks. Repeated ids are dropped first, as
+     * they would return their rows twice when they fall into different chunks. Like the query
+     * itself, this leaves the joined fields of AbsenceDayDetail unset.
+     */
+    fun findAll(day: Day, userIds: List<Int>): List<AbsenceDayDetail> =
+        userIds.distinct()
+            .chunked(MAX_BOUND_USER_IDS)
+            .flatMap { findAllHavingUserId(day, it) }
 
     /**
      * The two comment columns are aliased with AbsenceDay_ and UserStatusAbsence_ prefixes so they
@@ -61,8 +79,25 @@
     fun deleteAllHavingRequestId(requestId: Int)
 
     /**
-     * Removes the cached days of every user missing from the list.
+     * Removes the cached days of every user missing from the list, which may have any length. An
+     * empty list clears the table. A "not in" can't be split into chunks, since each chunk would
+     * delete the users of the others, so the ids to delete are worked out first.
      */
-    @Query("DELETE FROM absenceDays WHERE userId not in (:userIds)")
-    fun deleteAllNotHavingUserId(userIds: List<Int>)
+    @Transaction
+    fun deleteAllNotHavingUserId(userIds: List<Int>) {
+        val keptUserIds = userIds.toSet()
+        findUserIds()
+            .filterNot { it in keptUserIds }
+            .chunked(MAX_BOUND_USER_IDS)
+            .forEach { deleteAllHavingUserId(it) }
+    }
+
+    @Query("SELECT DISTINCT userId FROM absenceDays")
+    fun findUserIds(): List<Int>
+
+    /**
+     * Binds all ids to one statement, so pass at most MAX_BOUND_USER_IDS of them.
+     */
+    @Query("DELETE FROM absenceDays WHERE userId in (:userIds)")
+    fun deleteAllHavingUserId(userIds: List<Int>)
 }
